PaymentTransaction promises that the list of offers whose redemption failed starts out non-null. But a server response carrying an explicit null for that field, or any caller passing null, silently makes it null again. Anyone who iterates it then crashes. Both lists can also hold null entries taken straight from a response, which fails later on the first access to an entry.

Setting these lists should leave the object in a state callers can iterate safely. The failed-offers list should never be null. Both lists should hold no null entries. An absent history of earlier payment results should still read as null, so it stays distinguishable from an empty one.

The class has two list fields, and they are treated differently. `previousPaymentResults` has no initialiser, and its comment says it stays null until set. `redemptionFailedOffers` starts as `new ArrayList<Offer>(0)`, but its comment already admits that `setRedemptionFailedOffers(null)` can make it null again. Both setters are plain assignments, so whatever list arrives is stored as it is: null, holding null entries, or fine.

The class is annotated `@JsonIgnoreProperties(ignoreUnknown=true)`, which suggests it is filled from a server response. With the codehaus Jackson mapper, a property present as JSON `null` is probably handed to the setter as a null list. An array such as `[null, {...}]` probably becomes a list whose first element is null. So the initialiser only protects the case where the property is absent. The case where the server sends it explicitly as null, or sends a sparse array, still leaves a null field or null entries behind.

A few examples show the difference. A response with `"redemptionFailedOffers": null` today leaves `getRedemptionFailedOffers()` returning null, so a caller's for-each loop throws. Afterwards the same input gives an empty list of size 0. A response with `"redemptionFailedOffers": [null, offerA]` today gives a list of size 2 whose first entry is null. Afterwards it gives a list of size 1 holding only `offerA`. For the history, `setPreviousPaymentResults(null)` gives null both before and after. A list holding just one null entry gives `[null]` today and an empty list afterwards.

I treat the two fields differently on purpose, because the file already does. For `redemptionFailedOffers`, the documented intent is "non-null by default", and a null value carries no meaning beyond "no failed offers". So I store an empty `ArrayList<Offer>(0)` when null is passed, the same value the field starts with. For `previousPaymentResults`, the comment deliberately contrasts it with the failed-offers list and says it stays null. A consumer may well use null to mean "the server told us nothing about earlier attempts", as opposed to "there were none". Replacing null with an empty list there would erase that distinction and change what the getter returns for existing inputs, so null stays null. Only null entries are filtered out.

I also considered normalising inside the getters instead of the setters. That would leave the stored field inconsistent with what the getter returns. Every read would pay for a scan or copy, and the getter of a plain data holder would stop being a simple read. Doing it once at set time keeps the getters as they are and makes the field itself trustworthy.

For null entries, I want to change as little as possible for callers who already pass clean lists. Today the setter keeps the caller's own list instance, so a caller that sets a list and keeps adding to it sees the object change along with it. If I always copied, that aliasing would quietly break. So the helper first scans for a null entry and returns the very same list when it finds none. Only when a null is present does it build a new `ArrayList` of the source size and add the non-null entries in their original order. A caller who passed a clean list sees no difference at all. A caller who passed a list with nulls gets a separate, cleaned list, which is the point of the change.

I detect nulls with a manual loop rather than `List.contains(null)`. Some list implementations reject null queries and throw from `contains(null)`. A loop comparing each entry with `== null` works for any list that can be iterated, and it stops at the first null it finds.

The helper is a private static generic method, `withoutNullEntries`, placed at the end of the class. It serves both setters, and the two places do not duplicate the loop. It needs no new import, since `ArrayList` and `List` are already imported. It is private, so nothing outside the class starts to depend on it. Its precondition is a non-null source, and both setters check for null before calling it, each handling null in its own way.

The comments have to follow the code. The comment on `redemptionFailedOffers` currently states that the setter can make the field null, which will no longer be true, so I rewrite it to say the field never becomes null and that null entries are dropped. The comment on `previousPaymentResults` keeps its statement that it stays null until set, and it gains a note that null is kept and that null entries are left out. I add a javadoc to `getPreviousPaymentResults`, which has none, saying it may return null. I extend the `@return` of `getRedemptionFailedOffers` to say it is never null. Both setters get documentation of how they treat null and null entries. I am careful not to claim the lists can never contain null afterwards. A caller who passes a clean list keeps a reference to it and could still add a null later, so the docs speak of the list "as set".

Nothing else in the class changes. The string fields, `paymentResult` and the `@JsonIgnore`d `partialPayment` flag are untouched, and so are all names and signatures. The code that reads the transaction ID, the payment result and the partial-payment flag keeps working as before. Serialisation can differ in two cases: a transaction whose failed offers were explicitly set to null would now write an empty array instead of null, and a list set with null entries would now be written without them. That is the documented default state, so it should be harmless. Whether any consumer relies on the null still has to be checked, though that seems unlikely given the comment's wording.

A test should pin down several cases. `setRedemptionFailedOffers(null)` should be followed by `getRedemptionFailedOffers()` returning a non-null, empty list. Setting `[null, offerA, null, offerB]` should read back as `[offerA, offerB]` in that order. Setting a list without nulls should read back as the same instance, checked by identity. For the history, `setPreviousPaymentResults(null)` should read back as null. `[null]` should read back as an empty list, and a clean list as the same instance. A deserialisation test feeding JSON with explicit nulls into both properties would confirm that the mapper actually goes through the setters.

One edge remains. An empty list passed to either setter contains no null, so it is stored as given. That matches the current behaviour exactly, and nothing about empty input changes.

@@ -19,12 +19,15 @@
 	private String transactionId;
 	private PaymentResult paymentResult;
 	/**
-	 * No default is set, so this stays null until set, unlike redemptionFailedOffers.
+	 * Results of earlier payment attempts. No default is set, so this stays
+	 * null until set, unlike redemptionFailedOffers; null stands for "not
+	 * provided" and is kept as such. Null entries of a list passed to the
+	 * setter are left out.
 	 */
 	private List<PaymentResult> previousPaymentResults;
 	/**
-	 * Starts as an empty list so the getter returns non-null by default, but
-	 * setRedemptionFailedOffers(null) can still make it null.
+	 * Starts as an empty list and never becomes null: setRedemptionFailedOffers(null)
+	 * stores an empty list instead, and null entries of a given list are left out.
 	 */
 	private List<Offer> redemptionFailedOffers = new ArrayList<Offer>(0);
 	@JsonIgnore
@@ -80,30 +83,53 @@
 		this.paymentResult = paymentResult;
 	}
 
+	/**
+	 * Gets the results of earlier payment attempts.
+	 * 
+	 * @return previousPaymentResults, null if never provided; free of null entries as set
+	 */
 	public List<PaymentResult> getPreviousPaymentResults() {
 		return previousPaymentResults;
 	}
 
+	/**
+	 * Sets the results of earlier payment attempts. Null is kept as null, so
+	 * that "not provided" stays distinguishable from an empty list. Null entries
+	 * are left out; a list without null entries is stored as given.
+	 * 
+	 * @param previousServerOrderActionResults the results to set, may be null
+	 */
 	public void setPreviousPaymentResults(List<PaymentResult> previousServerOrderActionResults) {
-		this.previousPaymentResults = previousServerOrderActionResults;
+		if (previousServerOrderActionResults == null) {
+			this.previousPaymentResults = null;
+			return;
+		}
+		this.previousPaymentResults = withoutNullEntries(previousServerOrderActionResults);
 	}
 		
 	/**
 	 * Gets the offers whose redemption failed.
 	 * 
-	 * @return redemptionFailedOffers
+	 * @return redemptionFailedOffers, never null and free of null entries as set
 	 */
 	public List<Offer> getRedemptionFailedOffers() {
 		return redemptionFailedOffers;
 	}
 
 	/**
-	 * Sets the offers whose redemption failed.
+	 * Sets the offers whose redemption failed. A null list is stored as an
+	 * empty list, so that callers can iterate the result without a null
+	 * check. Null entries are left out; a list without null entries is
+	 * stored as given.
 	 * 
-	 * @param redemptionFailedOffers
+	 * @param redemptionFailedOffers the offers to set, may be null
 	 */
 	public void setRedemptionFailedOffers(List<Offer> redemptionFailedOffers) {
-		this.redemptionFailedOffers = redemptionFailedOffers;
+		if (redemptionFailedOffers == null) {
+			this.redemptionFailedOffers = new ArrayList<Offer>(0);
+			return;
+		}
+		this.redemptionFailedOffers = withoutNullEntries(redemptionFailedOffers);
 	}
 
 	/**
@@ -122,4 +148,32 @@
 		this.partialPayment = partialPayment;
 	}
 
+	/**
+	 * Returns the given list without its null entries. A list that holds no
+	 * null entry is returned as it is; otherwise a new list is built that keeps
+	 * the remaining entries in their original order.
+	 * 
+	 * @param source the list to check, must not be null
+	 * @return source itself, or a copy without the null entries
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> source) {
+		boolean hasNullEntry = false;
+		for (T entry : source) {
+			if (entry == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (!hasNullEntry) {
+			return source;
+		}
+		List<T> result = new ArrayList<T>(source.size());
+		for (T entry : source) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
